Deposit rows always print the interest amount in the amount slot, even though each row can also carry a maturity amount. There is no way to have a row show how much the deposit pays out at maturity instead. Add a per-row opt-in for this. Rows that do not opt in must keep showing the interest amount exactly as they do now.

Today `getAmount` is hard-wired to return `intAmt`, and the comment on that field says so: one `setIntAmt` call changes what both `getIntAmt` and `getAmount` return. The item also stores `maturityAmt`, with its own getter and setter. The row adapter, though, builds its amount line from `getAmount()`, passing it through `formatRupiah` and following it with the interest rate. So the maturity figure a screen might care about most can never reach that line. The only ways to change it would be to overwrite `intAmt` with the maturity value, which corrupts `getIntAmt`, or to edit the adapter. The data already sits on the item; what is missing is a way to say which of the two amounts is "the amount" for a given row.

I want a per-item boolean, `showMaturityAmt`, with `isShowMaturityAmt` and `setShowMaturityAmt` in the same one-line style as the other accessors here. `getAmount` will honour it. I prefer this to a new `getDisplayAmount`-style method because callers already read `getAmount`, so the adapter needs no change and a screen opts in just by setting the flag on the items it builds. I also prefer it to a global or static switch, because the choice belongs to the row: a list could mix products where only some have a meaningful maturity amount. The field is a primitive boolean, so it starts false. That keeps today's behaviour for every existing caller. The deposit list fragment sets `intAmt` and never touches the flag, so its rows still print the interest amount.

The edge case is a row that opts in but has no usable maturity amount. A null `maturityAmt` handed to `formatRupiah` would probably print nothing useful or fail, and an empty string is no better. So with the flag on, `getAmount` returns `maturityAmt` only when it is non-null and non-empty, and otherwise falls back to `intAmt`. I am not parsing or validating the numbers. Both stay Strings passed through unchanged, like every other amount in this class.

Two comments become false and need mending. The javadoc on `intAmt` must no longer claim that `getAmount` always mirrors it. The one-line doc on `getAmount` must describe the default and the opt-in. A test should pin down four cases: the default still returns `intAmt`; the flag on with a maturity amount returns it; the flag on with a null or empty maturity amount falls back; and `getIntAmt` and `getMaturityAmt` never change with the flag.

For example, take an item with `setIntAmt("125000")` and `setMaturityAmt("10125000")`. `getAmount()` returns "125000" now, and still does after the change while the flag is unset. After `setShowMaturityAmt(true)` it returns "10125000". If the same item never had `setMaturityAmt` called, it returns "125000" with the flag on as well.

@@ -125,7 +125,8 @@
     // The names the deposit list screen (SelectFCAccountFragment) and its FDAdapter call.
     private int itemType;
     /**
-     * Read by both getIntAmt and getAmount, so one setIntAmt call changes what both return.
+     * Read by getIntAmt, and by getAmount unless showMaturityAmt is on and a maturity amount is
+     * set; a setIntAmt call changes what getIntAmt returns and, in that default case, getAmount.
      */
     private String intAmt;
     private String maturityAmt;
@@ -148,8 +149,27 @@
 
     public void setIntAmt(String intAmt) { this.intAmt = intAmt; }
 
-    /** The amount a deposit row prints before its interest rate: the interest amount. */
-    public String getAmount() { return intAmt; }
+    /**
+     * When true, getAmount returns the maturity amount instead of the interest amount. Stays
+     * false until setShowMaturityAmt is called.
+     */
+    private boolean showMaturityAmt;
+
+    public boolean isShowMaturityAmt() { return showMaturityAmt; }
+
+    public void setShowMaturityAmt(boolean showMaturityAmt) { this.showMaturityAmt = showMaturityAmt; }
+
+    /**
+     * The amount a deposit row prints before its interest rate. This is the interest amount by
+     * default; with showMaturityAmt on it is the maturity amount, falling back to the interest
+     * amount while the maturity amount is null or empty.
+     */
+    public String getAmount() {
+        if (showMaturityAmt && maturityAmt != null && !maturityAmt.isEmpty()) {
+            return maturityAmt;
+        }
+        return intAmt;
+    }
 
     public String getMaturityAmt() { return maturityAmt; }
 
